The switch can only be flipped by calls to switchOn, switchOff or toggle. A user who puts a finger on the knob and slides it gets no response from the knob, although a switch of this shape invites that gesture. Please let a screen opt in to dragging: the knob and both colours follow the finger, letting go settles the switch on the nearer side, and an interrupted drag returns to the state it had. The screen must be told when a drag changes the state. Screens that do not opt in should behave exactly as they do today.

The view has exactly two ways to change `state`, the bodies of `switchOff` and `switchOn`. Each returns early if nothing would change, sets `state`, rebuilds the animators and starts all three. `state` has a private setter, so every change begins with a call from outside. Nothing in this path knows about a finger, and the knob can only play a fixed animation from one side to the other.

That is what makes the control feel unfinished. A slide across the knob falls through to the handling inherited from the image view, which does not move the knob at all. If the view has a click listener, a slide that ends inside the bounds probably counts as a plain click, so it flips the switch regardless of the direction of the slide. The direction carries the user's intent, and only this class can translate it into a knob position.

I want dragging to be opt-in. The settings code already calls `toggle()` itself, and a view that suddenly claimed touches could take a tap away from a parent row that listens for it. So `draggable` defaults to false, and in that case `onTouchEvent` passes the event straight to `super`. When it is true, the view has to return true for `ACTION_DOWN`, because otherwise a view that is not clickable would never receive the moves. The consequence is that a parent's click listener no longer sees taps on the switch, and I state that in the property's comment.

The obvious shortcut is to detect a swipe and then call `switchOn` or `switchOff`. It falls short in two ways. The knob would not follow the finger, and a drag released short of the middle could not glide back, since both methods return at once when `state` already has the requested value. The early return is right for callers, so I keep it and move the shared four calls into `animateToState`, which the end of a drag can use even when `state` is unchanged.

While the finger moves, I write the drawable directly. `dragKnob` computes the position, clamps it between `radius` and `radius + rectLength`, and derives a fraction from it. Both colours come from an `ArgbEvaluator` at that fraction, so the track and the knob blend by channel between their off and on values. The call to `invalidate()` is there because I do not want to rely on the drawable's setters requesting a redraw.

Touch coordinates are in view pixels, whereas `circleX` is in the drawable's own units, and an image view may scale its drawable. I therefore divide the finger's offset by the horizontal scale from `imageMatrix`. Without this, the knob would run ahead of or lag behind the finger on any screen where the image is not drawn at its natural size.

Take `radius` 10, `rectLength` 30, a scale of 1, a touch slop of 8 and the switch off, with the finger going down at x = 20. Today, moves to 30 and then 50 leave the knob where it is. With dragging on, the move to 30 exceeds the slop and starts the drag from there, with the knob at 10. The move to 50 is an offset of 20, so `circleX` becomes 30 and the colour fraction is two thirds. On release, 30 is greater than the midpoint of 25, so `state` becomes `STATE_ON`, the knob animates from 30 to 40 and the callback receives 1.

If the last move stops at 42 instead, the offset is 12 and the knob stands at 22. That is not above 25, so `state` stays `STATE_OFF`, the knob runs back to 10 and no callback fires. A knob exactly on the midpoint also settles on off, because the comparison is strict. With a scale of 2, the move to 50 shifts the knob by only 10 units, to 20, and that release goes back to off as well.

A tap and a drag must not both act on one gesture. Until the slop is exceeded, events still go to `super`, so a short tap reaches the view's own click listener as before. Once a drag starts, I send `super` a copy of the event with `ACTION_CANCEL`, which clears the pressed state and any pending long press, and later events no longer reach it. I also ask the parent not to intercept, since otherwise a scrolling container could take over the gesture halfway.

Running animations need care, because a user can grab the knob while it is still travelling. `updateAnimators` already cancels the three animators before it builds new ones, and I move those calls into `cancelAnimators` so that `dragKnob` can use them too. Cancelling on every move, and not only at the start, also covers a `toggle()` call that arrives during a drag: the next move takes the knob back, and the release then decides the state.

An interrupted gesture is different from a release. On `ACTION_CANCEL` the user has not decided anything, so `endDrag` receives the current `state` and the knob returns to that side without a callback. A drag that has begun is always finished, even if the view is disabled or `draggable` is turned off in the meantime, because `canDrag` accepts `dragging` on its own. Otherwise the knob could be left standing between the two sides.

The callback `onDragStateChanged` is needed because the screen does not initiate this change and would otherwise never store the new setting. I limit it to drags. The settings code that calls `toggle()` already knows what it did, and reporting those calls as well could make a screen that opts in handle one change twice. It fires after `state` is set and the animation has started, so a listener that reads `state` sees the new value.

Two limits are acceptable to me. If `rectLength` is zero or negative, there is no distance to drag over and the fraction would be meaningless, so `canDrag` is false and the event goes to `super`. With several fingers on the view, the knob follows whichever pointer is first in the event, so lifting the first finger can make it jump, though never outside the clamped range.

Tests should pin down the two releases above, including the callback's argument and its absence, and a release exactly at the midpoint. They should also cover a cancelled drag past the middle, a grab during a running animation, a scaled image, and a tap that still produces one click while a drag produces none. With `draggable` left at false, a slide should leave `circleX` alone, and `switchOn` and `switchOff` should still start the same three animators.

@@ -4,7 +4,8 @@
  * and the four colours, then call initDrawable, which builds the drawable in the current state.
  * switchOn, switchOff and toggle change state and start three animators that updateAnimators
  * builds. Each animator runs from the drawable's current value to the new state's target. Until
- * initDrawable runs, a state change is not animated.
+ * initDrawable runs, a state change is not animated. With draggable set, the knob also follows a
+ * finger, and letting go settles it on the nearer side.
  */
 package com.brinetia.brinetia.component.controller.toggle
 
@@ -12,11 +13,15 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.annotation.Keep
 import unnamed.ToggleAnimatorListener
 import com.brinetia.brinetia.imageutils.MistToggle
+import kotlin.math.abs
 
 @SuppressLint("AppCompatCustomView")
 @Keep
@@ -44,6 +49,17 @@
     var circleOffColor = 0
     var circleOnColor = 0
 
+    /**
+     * When true, the knob can be dragged. The view then consumes every touch, so a tap reaches
+     * this view's own click listener but not one set on a parent.
+     */
+    var draggable = false
+    /**
+     * Receives the new state after a drag has changed it; switchOn, switchOff and toggle do not
+     * call it.
+     */
+    var onDragStateChanged : ((Int) -> Unit)? = null
+
     var duration = 300L
     var state = STATE_OFF
         private set
@@ -51,6 +67,12 @@
     private var positionAnimator : ValueAnimator? = null
     private var rectColorAnimator : ValueAnimator? = null
     private var circleColorAnimator : ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val colorEvaluator = ArgbEvaluator()
+    private var dragging = false
+    private var touchStartX = 0F
+    private var knobStartX = 0F
 
     /**
      * The size fields go to the MistToggle constructor only once, so a later size change needs
@@ -77,9 +99,7 @@
         // Cancelling first keeps a half-finished run from writing old values over the new one. The
         // new animators start from wherever the drawable is now, so a reversal part-way through
         // carries on from that point.
-        positionAnimator?.cancel()
-        rectColorAnimator?.cancel()
-        circleColorAnimator?.cancel()
+        cancelAnimators()
 
         val newPos = if(state == STATE_ON){
             radius + rectLength
@@ -118,18 +138,82 @@
         // before updateAnimators because the targets are read from it.
         if(state == STATE_OFF) return
         state = STATE_OFF
+        animateToState()
+    }
+    fun switchOn(){
+        if(state == STATE_ON) return
+        state = STATE_ON
+        animateToState()
+    }
+    private fun animateToState(){
         updateAnimators()
         positionAnimator?.start()
         circleColorAnimator?.start()
         rectColorAnimator?.start()
     }
-    fun switchOn(){
-        if(state == STATE_ON) return
-        state = STATE_ON
-        updateAnimators()
-        positionAnimator?.start()
-        circleColorAnimator?.start()
-        rectColorAnimator?.start()
+    private fun cancelAnimators(){
+        positionAnimator?.cancel()
+        rectColorAnimator?.cancel()
+        circleColorAnimator?.cancel()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val drawable = toggleDrawable
+        // A drag that has begun is finished even if draggable or isEnabled changes meanwhile.
+        val canDrag = dragging || (draggable && isEnabled && rectLength > 0F)
+        if(drawable == null || !canDrag) return super.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                super.onTouchEvent(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!dragging && abs(event.x - touchStartX) > touchSlop) startDrag(drawable, event)
+                if(dragging) dragKnob(drawable, event.x)
+            }
+            MotionEvent.ACTION_UP -> if(dragging){
+                endDrag(if(drawable.circleX > radius + rectLength / 2F) STATE_ON else STATE_OFF)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if(dragging){
+                endDrag(state)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+    private fun startDrag(drawable: MistToggle, event: MotionEvent){
+        dragging = true
+        // Measuring from here and not from the touch-down point keeps the knob from jumping.
+        touchStartX = event.x
+        knobStartX = drawable.circleX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The cancel clears the pressed state, so letting go of the knob is not also a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+    private fun dragKnob(drawable: MistToggle, touchX: Float){
+        cancelAnimators()
+        // Touches are in view pixels and circleX is in drawable units; imageMatrix has the scale.
+        val matrixValues = FloatArray(9)
+        imageMatrix.getValues(matrixValues)
+        val offset = (touchX - touchStartX) / matrixValues[Matrix.MSCALE_X]
+        drawable.circleX = (knobStartX + offset).coerceIn(radius, radius + rectLength)
+        val fraction = (drawable.circleX - radius) / rectLength
+        drawable.circleColor = colorEvaluator.evaluate(fraction, circleOffColor, circleOnColor) as Int
+        drawable.rectColor = colorEvaluator.evaluate(fraction, rectOffColor, rectOnColor) as Int
+        invalidate()
+    }
+    private fun endDrag(newState: Int){
+        dragging = false
+        val changed = newState != state
+        state = newState
+        animateToState()
+        if(changed) onDragStateChanged?.invoke(newState)
     }
 
 }
